Speed, volume and position requests are only honoured if they arrive at the right moment. A new speed starts a paused video by itself, a seek made while the video is still preparing ends in a player error, and both speed and volume fall back to normal whenever the engine prepares again.

Please make these choices stick. Speed and volume should carry over to every later preparation, even when chosen before there is a player. A speed picked while nothing plays should wait for the next start, and be dropped if the player refuses it then. An early seek should take effect once the video is ready.

The engine hands every control call straight to whatever MediaPlayer it holds at that moment. setVolume, setSpeed and seekTo all go to player and leave nothing behind in the class, whose only state is the player field itself. That is fine while a video is playing, but the calls go wrong or get lost at other times, and each of the three fails in its own way.

Speed is the most surprising one. setSpeed assigns playbackParams on the player, and Android documents that a non-zero speed set on a prepared player is equivalent to calling start. So if the viewer pauses and then picks 1.5, the video begins to run although nobody asked it to, and the Jzvd probably still shows its paused state, because nothing in setSpeed tells it otherwise.

Seeking is the harshest. seekTo passes the position on as soon as a player exists, yet a MediaPlayer only accepts a seek once it is prepared. Between creation and the prepared callback there is a real span of time, and a seek that falls into it puts the player into its error state, so the video fails instead of opening at the wanted place.

The third gap is persistence. prepare calls releasePlayer and then builds a fresh MediaPlayer, which comes up at speed 1 and full volume. The present setup of that object copies looping from the data source but nothing the viewer has chosen. A muted video becomes audible again after another preparation, and a volume given while player is null vanishes without a trace.

What I need, then, is a little memory in the engine, separated by lifetime. The requested speed and the two volume values belong to the engine and outlive any single player. The speed a player really runs at, whether it is prepared, and a waiting seek belong to one player, so releasePlayer has to reset them. Mixing these up would either lose the choices again or leak a position from one video into the next.

I could read the current speed back from playbackParams before each start instead of tracking it. I don't trust that while the player is paused or has only just been told to start, since a paused player may report zero. A field called appliedSpeed is plain and predictable: it begins at 1 for each new player and changes only when a positive speed has been set successfully. start then compares the requested speed with it and touches the player only when they differ, so someone who never changes speed sees no extra call.

Take a paused video at speed 1 and a call to setSpeed(1.5f). Today the parameters go to the player at once and it plays. With the new rule, isPlaying is false, so only playbackSpeed becomes 1.5 and the picture stays still. The following start runs the player, finds 1.5 against 1, and applies it. If the viewer goes back to 1 during a later pause, start sees 1 against 1.5 and restores normal speed, which is why I compare with the applied value and not with a fixed 1.

Now take seekTo(42000) while the player is preparing. Today that reaches player.seekTo(42000) too early and produces the error. Afterwards isPrepared is false, so 42000 is kept in pendingSeek; the prepared callback sets the flag, performs the seek, clears the field and only then calls jzvd.onPrepared. I want that order because the Jzvd probably starts playback, and may seek to a saved position of its own, from onPrepared. Any seek it makes there comes later and wins, just as it does now. Two early seeks simply leave the last one.

Zero needs care. Setting speed 0 on a prepared player is documented as a pause, and a caller may use it that way, so it still goes directly to the player. It must not be remembered, though, or the next start would apply 0 and stop the video again. Only positive values are stored as the requested or applied speed, and the player itself remembers its former speed across such a pause. Below Android M the version check stays in place, so speed remains without effect there.

A player can also refuse a speed with an IllegalArgumentException. While the video plays, that still surfaces from setSpeed, and I store the request only after the player has accepted it. A held speed would throw out of start instead, where the caller has no reason to expect it, and again on each further start. There I catch exactly that exception and fall back to the applied speed, so the video carries on. After a player error I clear isPrepared, which keeps positive speeds and seek requests away from a broken player; a seek held at that point is discarded when the player is released, while the speed waits for the next one.

Volume is simpler, because MediaPlayer accepts it from creation onwards. I store both values, pass them on if there is a player, and set them on every new one alongside looping. The defaults of 1 match what a new MediaPlayer uses, so an untouched volume sounds the same. MyJzvd hands this class over by its class object, so the library creates the instance itself; the constructor with its single Jzvd parameter therefore stays as it is, and the new state needs only field defaults.

Tests should pin down that a speed set while paused does not start the player and is in force after the next start, that returning to 1 while paused works, and that 0 still pauses without being remembered. They should also check that an early seek happens exactly once and before the Jzvd hears onPrepared, that it does not survive a release, and that speed and volume reach the second player after prepare runs twice. A refused speed held until start should leave the video playing at its former rate.

@@ -16,17 +16,39 @@
 class JZMediaAliyun(jzvd: Jzvd) : JZMediaInterface(jzvd) {
     private var player: MediaPlayer? = null
 
+    // The speed and volume last asked for. They outlive the player and carry over to the next one.
+    private var playbackSpeed = 1f
+    private var leftVolume = 1f
+    private var rightVolume = 1f
+
+    // True from the prepared callback until the current player fails or is released.
+    private var isPrepared = false
+
+    // The speed the current player runs at, or resumes at when it is paused.
+    private var appliedSpeed = 1f
+
+    // A position asked for before the current player was prepared.
+    private var pendingSeek: Long? = null
+
     override fun prepare() {
         releasePlayer()
         val mp = MediaPlayer()
         player = mp
         val source = jzvd.jzDataSource
         mp.isLooping = source.looping
-        mp.setOnPreparedListener { jzvd.onPrepared() }
+        mp.setVolume(leftVolume, rightVolume)
+        mp.setOnPreparedListener {
+            isPrepared = true
+            // Before the Jzvd hears of it, so that a seek of its own comes later and wins.
+            pendingSeek?.let { position -> seekTo(position) }
+            pendingSeek = null
+            jzvd.onPrepared()
+        }
         mp.setOnCompletionListener { jzvd.onCompletion() }
         mp.setOnBufferingUpdateListener { _, percent -> jzvd.setBufferProgress(percent) }
         mp.setOnSeekCompleteListener { jzvd.onSeekComplete() }
         mp.setOnErrorListener { _, what, extra ->
+            isPrepared = false
             jzvd.onError(what, extra)
             true
         }
@@ -46,7 +68,16 @@
     }
 
     override fun start() {
-        player?.start()
+        val mp = player ?: return
+        mp.start()
+        if (isPrepared && playbackSpeed != appliedSpeed) {
+            try {
+                applySpeed(mp, playbackSpeed)
+            } catch (e: IllegalArgumentException) {
+                // The player refuses this speed, so it plays on at the one it has.
+                playbackSpeed = appliedSpeed
+            }
+        }
     }
 
     override fun pause() {
@@ -58,7 +89,12 @@
     }
 
     override fun seekTo(time: Long) {
-        player?.seekTo(time.toInt())
+        val mp = player ?: return
+        if (isPrepared) {
+            mp.seekTo(time.toInt())
+        } else {
+            pendingSeek = time
+        }
     }
 
     override fun release() {
@@ -69,6 +105,9 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        isPrepared = false
+        appliedSpeed = 1f
+        pendingSeek = null
     }
 
     override fun getCurrentPosition(): Long {
@@ -80,13 +119,32 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        this.leftVolume = leftVolume
+        this.rightVolume = rightVolume
         player?.setVolume(leftVolume, rightVolume)
     }
 
+    /**
+     * Setting a speed on a prepared player also makes it play, so unless it is playing already the
+     * speed waits for the next start. Zero goes straight to the player, where it means pause, and
+     * is not remembered.
+     */
     override fun setSpeed(speed: Float) {
-        val mp = player ?: return
+        val mp = player
+        if (mp != null && (speed <= 0f || (isPrepared && mp.isPlaying))) {
+            applySpeed(mp, speed)
+        }
+        if (speed > 0f) {
+            playbackSpeed = speed
+        }
+    }
+
+    private fun applySpeed(mp: MediaPlayer, speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mp.playbackParams = mp.playbackParams.setSpeed(speed)
+            if (speed > 0f) {
+                appliedSpeed = speed
+            }
         }
     }
 
